The scheduler tests only ever make their changes at a single clock instant, and they only ever perform one commit. That leaves the debounce largely unchecked. Nothing shows that a wait is measured from the change that set it. Nothing shows that the shortening wait starts over at the full tolerance once a commit has happened, either from the timer or from commit(). Nothing shows that fallback follows the most recent of several commits. A regression in any of these would go unnoticed. The suite should cover these timings and leave every existing check as strict as it is.

The test class drives the scheduler through the main looper's clock. It uses a small `Scheduler` subclass that records a copy of every committed data set, stores the last posted result in a volatile field and keeps whatever `onFallback` received. The first test adds "a", "b" and "c" with a `notifyDataSetChanged` after each one, all at the same clock time. It then shows that nothing commits at 1249 ms and that the commit lands at 1250 ms. The second test shows that `commit()` runs on the calling thread and returns the size directly. The third test shows that `fallback()` hands back nothing before the first commit and hands back ["a"] after it, even while "b" is being gathered.

What these tests never do is let clock time pass between two changes. Because all three changes in the first test share one instant, a scheduler that measured every wait from the first change would pass. So would one that measured it from the last change. A scheduler that left the earlier timer running would also pass, as long as it did not commit twice. The documented rule is that three changes wait 5000, 2500 and then 1250 ms. Read as the wait each change sets from its own moment, that rule has an observable consequence the suite does not check: a second change 1000 ms after the first should commit at 1000 + 2500 = 3500 ms, not at 5000 ms.

The second gap is what happens to the count of changes after a commit. Every existing test performs at most one commit per scheduler. In the fallback test the only change after the commit is "b", and that test never lets time run afterwards. If the scheduler forgot to restart its count when it reset the data set, the next change after a commit would wait 2500 ms or less instead of 5000 ms. No current assertion would fail. The commit would simply arrive far too early. The same question applies to `commit()` called by hand. It resets the data set, but nothing shows that a later change then waits the full 5000 ms.

The third gap is in fallback. The only case with a commit has exactly one commit, so "the last committed data set" and "the first committed data set" cannot be told apart. A scheduler that captured its fallback data only once would pass.

I am not going to change how the tests reach the scheduler's internals. I am only adding cases. The one structural change is a small static helper, `change(Scheduler s, String... items)`, which adds each item to `s.dataset` and calls `notifyDataSetChanged()` after each addition. It is exactly the loop the first test already contains. The new cases need that pattern many times, and writing "add, notify" pairs inline in each place would bury the timing, which is the part that matters. The existing tests switch to the helper where they spell out the same pair: the loop in the first test, and the single add-and-notify in `commitRunsAtOnce` and in the fallback test. This is the same sequence of calls, so no check there becomes weaker. The header comment gains a sentence about the helper, so a reader knows what a "change" means in the new tests.

The first new case makes the spaced changes. It notifies "a", idles 1000 ms, then notifies "b". The "b" change is the second one and waits 2500 ms, so after a further 2499 ms the data set should still hold two items. One more millisecond should empty it. After waiting on `posted`, the result should be 2. Then ten more seconds run past the first change's 5000 ms mark, and the recorded commits should still be the single list ["a", "b"]. Under the present suite this behaviour is untested. With the new case, a scheduler that measures from the first change fails at the 3500 ms point, and one that keeps the stale 5000 ms timer alive fails on the commit count.

The second new case checks the restart after a timed commit. It notifies "a" and "b" together, so the last wait is 2500 ms. It idles 2500 ms, waits for `posted`, and then sets `posted` back to null so a later await cannot be satisfied by the old value. The field is a plain volatile that the test already reads, so assigning it is safe. Then it notifies "c". If the count carried over, "c" would be the third change and would wait 1250 ms. The case idles 4999 ms and expects one item still pending. One more millisecond should empty it, and the posted result should be 1. The commits should be ["a", "b"] followed by ["c"].

The third new case checks the same restart after `commit()`. This needs more care. It is not established that `commit()` calls `onPostCommit`, or whether it does so directly or through the looper. So this case does not read `posted` at all. After `commit()` returns 2 for ["a", "b"], it notifies "c", checks that one item is still pending at 4999 ms and none at 5000 ms, and then waits with `LocalHttp.await` until `commits` holds two entries. `commits` is a synchronized list that the background commit writes before it returns, so polling its size is safe in the same way that polling `posted` is. The final assertion is the same pair of lists as in the timed case.

The last new case commits ["a"] and then ["b", "c"], both through `commit()`, which runs on the calling thread. It then notifies "d", calls `fallback()` and idles the main looper the way the existing fallback test does. It expects ["b", "c"]. The pending "d" change has set a 5000 ms timer, but `idle()` runs only tasks that are due now, so that timer cannot interfere. This case also depends on `commit()` recording its data set for fallback just as a timed commit does. That is probably true, since both go through `doCommitDataSetChange`, but the scheduler has to be checked to confirm it. If it turns out not to hold, the failing case points straight at the difference.

For edge cases, every timing boundary is checked from both sides, at the last millisecond before the wait ends and at the millisecond it ends, just as the first test does at 1249 and 1250. Checking only after the deadline would not catch a wait that is too short. The `idleFor(10000)` after the spaced case is also deliberate. It is the only thing that would expose a forgotten 5000 ms timer from "a" committing a second, empty or duplicate data set.

None of this touches the `Scheduler` subclass or the scheduler itself. `onResetDataset`, `doCommitDataSetChange`, `onPostCommit` and `onFallback` keep their bodies. The existing assertions keep their exact values and their order.

@@ -3,7 +3,8 @@
  * Scheduler subclass starts with an empty list as its data set and resets to a new empty list
  * after each commit. It records a copy of every committed data set, and stores the last posted
  * result and the data handed to onFallback, so timers, commit() and fallback() can be checked from
- * outside.
+ * outside. A change is made with the change helper, which adds items one by one and reports each
+ * addition through notifyDataSetChanged.
  */
 package com.pelsavex.task;
 
@@ -68,14 +69,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Adds each item to the data set being gathered and reports every addition as a change. */
+	private static void change(Scheduler s, String... items) {
+		for (String item : items) {
+			s.dataset.add(item);
+			s.notifyDataSetChanged();
+		}
+	}
+
 	/** Three changes wait 5000, 2500 then 1250 ms and commit once in the background. */
 	@Test
 	public void changesWithinToleranceCommitOnce() throws Exception {
 		Scheduler s = new Scheduler();
-		for (String item : new String[] { "a", "b", "c" }) {
-			s.dataset.add(item);
-			s.notifyDataSetChanged();
-		}
+		change(s, "a", "b", "c");
 		// All three changes happen at the same clock time, and the last one waits 1250 ms. At 1249
 		// ms nothing has committed; one more millisecond commits and resets the data set.
 		idleFor(1249);
@@ -90,17 +96,70 @@
 		assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), s.commits);
 	}
 
+	/** A change waits from its own time, so a second change 1000 ms later commits 2500 ms after it. */
+	@Test
+	public void spacedChangesWaitFromLastChange() throws Exception {
+		Scheduler s = new Scheduler();
+		change(s, "a");
+		idleFor(1000);
+		change(s, "b");
+		// The second change waits 2500 ms from 1000 ms, so the commit falls at 3500 ms, well before
+		// the first change's 5000 ms.
+		idleFor(2499);
+		assertEquals(2, s.dataset.size());
+		idleFor(1);
+		assertTrue(s.dataset.isEmpty());
+		LocalHttp.await(() -> s.posted != null);
+		assertEquals(2, (int) s.posted);
+		// Running past the first change's 5000 ms shows its timer does not commit again.
+		idleFor(10000);
+		assertEquals(Arrays.asList(Arrays.asList("a", "b")), s.commits);
+	}
+
+	/** After a timed commit the next change waits the full 5000 ms again. */
+	@Test
+	public void waitStartsOverAfterTimedCommit() throws Exception {
+		Scheduler s = new Scheduler();
+		change(s, "a", "b");
+		idleFor(2500);
+		LocalHttp.await(() -> s.posted != null);
+		s.posted = null;
+		change(s, "c");
+		// Had the count carried over, this third change would wait only 1250 ms.
+		idleFor(4999);
+		assertEquals(1, s.dataset.size());
+		idleFor(1);
+		assertTrue(s.dataset.isEmpty());
+		LocalHttp.await(() -> s.posted != null);
+		assertEquals(1, (int) s.posted);
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), s.commits);
+	}
+
 	/** commit runs at once and leaves nothing pending for the timer. */
 	@Test
 	public void commitRunsAtOnce() {
 		Scheduler s = new Scheduler();
-		s.dataset.add("a");
-		s.notifyDataSetChanged();
+		change(s, "a");
 		// commit() runs on the calling thread and returns the result directly: 1 for the one item.
 		assertEquals(1, (int) s.commit());
 		assertTrue(s.dataset.isEmpty());
 		idleFor(10000);
 		assertEquals(Arrays.asList(Arrays.asList("a")), s.commits);
+	}
+
+	/** A change after commit() also waits the full 5000 ms. */
+	@Test
+	public void changeAfterCommitWaitsFullTolerance() throws Exception {
+		Scheduler s = new Scheduler();
+		change(s, "a", "b");
+		assertEquals(2, (int) s.commit());
+		change(s, "c");
+		idleFor(4999);
+		assertEquals(1, s.dataset.size());
+		idleFor(1);
+		assertTrue(s.dataset.isEmpty());
+		LocalHttp.await(() -> s.commits.size() == 2);
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), s.commits);
 	}
 
 	/** fallback hands back the last committed data set, not the one being gathered, and nothing before one. */
@@ -111,8 +170,7 @@
 		s.fallback();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(s.fellBack);
-		s.dataset.add("a");
-		s.notifyDataSetChanged();
+		change(s, "a");
 		// 5000 ms is the wait for a single change, so this triggers the first commit, of ["a"].
 		idleFor(5000);
 		LocalHttp.await(() -> s.posted != null);
@@ -123,4 +181,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("a"), s.fellBack);
 	}
+
+	/** Once two data sets have been committed, fallback hands back the second. */
+	@Test
+	public void fallbackHandsBackMostRecentCommit() {
+		Scheduler s = new Scheduler();
+		change(s, "a");
+		s.commit();
+		change(s, "b", "c");
+		s.commit();
+		// "d" is still being gathered; its 5000 ms timer is not due, so idle() leaves it alone.
+		change(s, "d");
+		s.fallback();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("b", "c"), s.fellBack);
+	}
 }
